The icons this class draws can only appear in the colour and with the accessibility text built into each kind. A caller that places one on a different background, or uses it for another action, cannot adjust either. The two centred icons have no description at all, and the info icon announces the back button text.

Callers should be able to give an icon a tint and a content description when they construct the object, through any of its constructors. Anything not given must stay as it is now, existing calls must keep working, and kinds that draw no icon should ignore both.

The class picks a behaviour from an integer kind, and for the icon kinds everything about the icon is settled inside the branch. The close icon of kind 4 has the cancel string and the onSurface colour written into its call, the person icon of kind 11 has a null description and onPrimaryContainer, and so on. The constructors accept a kind, or a kind preceded by an argument that is dropped, so a caller has no way to influence the result.

That is awkward in two ways. The colour is right only where the surroundings match what the branch assumes: an onSurface icon placed on a primary container has to be accepted as it is or drawn by separate code. The description is tied to one use of the icon. Kind 24 is the clearest case, because it draws the outlined info icon and describes it with common_back_button. Kinds 11 and 15 say nothing, which suits decoration but not an icon that is the only content of something clickable.

I want the override to come in at construction. The arguments of invoke are already spoken for: in the composable kinds they are the composer and the changed flags, so nothing extra can travel there. Construction is also where kind is chosen, so the instance stays fixed once built and still does the same thing on each call.

More kinds would be the other route the code suggests, one per colour or wording. Kinds 3 and 4 already show where that leads: both draw the close icon with the cancel string, and they differ only in tint. Each new combination would need another number, and the integers say nothing to a reader. Two optional values cover all those combinations without touching the numbering.

I also considered correcting the description of kind 24 outright. That would alter what existing screens announce, and the right wording depends on where the icon sits, which this class does not know. So the default stays, and the caller who knows the context can supply the text. The comment there still has to say that the string is now a fallback.

For the defaults I use Color.Unspecified for the tint and null for the description. Both are natural "not given" values, and takeOrElse and the elvis operator resolve them directly. There is a cost to be honest about: Icon itself treats an unspecified tint as a request to draw without tinting, and a null description as a request for silence. Neither request can be expressed through these options, because both mean "keep what the kind does". That seems acceptable for an override, and the class comment spells it out.

The resolution should live in one place. Thirteen kinds draw an icon: 3 to 9, 11, 15, 20 and 22 to 24. Repeating the fallback expression in each would invite one to be forgotten. A private composable that takes the same arguments as Icon lets each branch keep its description, modifier and tint exactly as written, and only the name of the called function differs. Inside it, the constructor's value wins when present and the branch's value is used otherwise.

Kind 23 passes a painter while the others pass an image vector, so the helper needs two overloads. I could convert every vector to a painter first, but calling the matching Icon overload directly is simpler and keeps each icon on the path it takes today. The repeated pair of fallback expressions is small enough to live with.

Kinds 3, 6, 7 and 20 pass no tint, so they rely on the default of the Material 3 Icon, which is the current LocalContentColor. The helper therefore has to declare that same default. Using onSurface there would look harmless in many themes, yet it would recolour an icon inside a button or a coloured bar whose content colour differs.

Take kind 24 as an example. Today, constructing it with 24 always gives the info icon in onSurface with the common_back_button text. With a tint of Color.Red and the description "About this fund", it gives the same icon at the same full size, in red, announcing that phrase. With 24 alone, the tint is unspecified and the description is null, so both fall back and the result is the present one. Giving only the tint changes the colour and leaves the back button text in place, since the two values are resolved independently.

Kind 15 shows the null case. Today it is an 18.sdp down arrow in onPrimaryContainer with no description, and building it with a sizing object and 15 must keep giving that: the override is null, the branch's own value is null, and null reaches Icon. If a caller passes "Expand", that text is used instead. An empty string counts as given and is passed through, because only null triggers the fallback. In the same way Color.Transparent is a specified colour, so it would make the icon invisible, which is what was asked for.

Existing construction has to compile unchanged. The program builds this class with a sizing object and kind 11 or 15, and with 26 alone for a list. Trailing parameters with defaults leave all of those valid, and the constructors stay distinguishable: after the first argument, one expects a Color and the other two expect an Int. I extend both forwarding constructors as well as the main one, since otherwise the callers that pass sizing would have to change how they build the object just to set a colour.

The options are deliberately limited to icons. The fab background is an image, the segmented indicator has its own drawing, and the report sections and the text entry are not icons, so a tint there would need a separate decision about meaning. The key kinds return values and have nothing to colour. Several comments need to follow: the class no longer holds only kind, equal kinds behave alike only when the icon options are equal too, and the notes on kinds 4, 11, 15 and 24 describe defaults instead of fixed values.

A test should pin both sides. For each icon kind, composing it with a description and looking the node up by that text proves the override arrives, and kinds 11 and 23 matter most because one starts from null and the other goes through the painter overload. Kinds 3 and 24 without options should keep their string resources. For colour, kind 3 inside a provider that sets LocalContentColor to a distinctive value checks the inherited default, and the same set-up with an explicit tint checks that the override wins. A message key built with both options set should equal the one built without them.

@@ -5,7 +5,8 @@
  * at construction and every invoke switches on it, so one instance always does the same thing. For
  * the composable kinds the first argument must be a Composer and the second an Int of changed
  * flags, which composeContent casts and forwards to the content. For the key kinds only the second
- * argument is read.
+ * argument is read. The icon kinds also accept an optional tint and content description at
+ * construction, which replace their built-in ones; all other kinds ignore both.
  */
 package ir.privilor.lottery_fund_presentation.screens.components.lottery_fund_details_screen
 
@@ -23,12 +24,17 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,19 +53,37 @@
 import ir.privilor.messages_domain.model.Messages
 
 /**
- * Holds no state but kind. Any Int is accepted, and values outside 0..28 fall to the message-key
- * branch rather than failing at construction.
+ * Holds kind and the two icon options. Any Int is accepted as kind, and values outside 0..28 fall
+ * to the message-key branch rather than failing at construction.
+ *
+ * The options tint and contentDescription apply to the icon kinds only: 3 to 9, 11, 15, 20 and
+ * 22 to 24. Color.Unspecified and null mean "not given", so the kind keeps its own tint or
+ * description; they cannot be used to ask for an untinted or an undescribed icon.
  */
-class LotteryFundDetailsLambdas(val kind: Int) : (Any?, Any?) -> Any? {
-
-    // The extra arguments are not kept.
-    constructor(ignored: Int, kind: Int) : this(kind)
+class LotteryFundDetailsLambdas(
+    val kind: Int,
+    private val tint: Color = Color.Unspecified,
+    private val contentDescription: String? = null,
+) : (Any?, Any?) -> Any? {
+
+    // The first argument is not kept.
+    constructor(
+        ignored: Int,
+        kind: Int,
+        tint: Color = Color.Unspecified,
+        contentDescription: String? = null,
+    ) : this(kind, tint, contentDescription)
 
     /**
-     * Like the constructor above, this one forwards only kind, so two instances with equal kind
-     * behave the same whatever was passed first.
+     * Like the constructor above, this one drops its first argument, so two instances with equal
+     * kind and equal icon options behave the same whatever was passed first.
      */
-    constructor(sizing: Sizing, kind: Int) : this(kind)
+    constructor(
+        sizing: Sizing,
+        kind: Int,
+        tint: Color = Color.Unspecified,
+        contentDescription: String? = null,
+    ) : this(kind, tint, contentDescription)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 0, 1, 25, 27 and 28 return Unit directly, and every composable kind also returns
@@ -82,15 +106,15 @@
             }
 
             3 -> composeContent(p1, p2) {
-                Icon(
+                KindIcon(
                     Icons.Filled.Close,
                     contentDescription = stringResource(R.string.cancel),
                 )
             }
 
-            // Unlike kind 3, this close icon sets an explicit onSurface tint.
+            // Unlike kind 3, this close icon defaults to an onSurface tint.
             4 -> composeContent(p1, p2) {
-                Icon(
+                KindIcon(
                     Icons.Filled.Close,
                     contentDescription = stringResource(R.string.cancel),
                     tint = MaterialTheme.colorScheme.onSurface,
@@ -98,7 +122,7 @@
             }
 
             5 -> composeContent(p1, p2) {
-                Icon(
+                KindIcon(
                     Icons.Filled.Check,
                     contentDescription = stringResource(R.string.qty_fund_lottery_ok),
                     tint = MaterialTheme.colorScheme.onSurface,
@@ -106,14 +130,14 @@
             }
 
             6 -> composeContent(p1, p2) {
-                Icon(
+                KindIcon(
                     Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = stringResource(R.string.fund_lottery_details_content_desc_fab_help),
                 )
             }
 
             7 -> composeContent(p1, p2) {
-                Icon(
+                KindIcon(
                     Icons.AutoMirrored.Filled.ArrowForward,
                     contentDescription = stringResource(R.string.lottery_fund_details_content_desc_go_to_home),
                 )
@@ -122,7 +146,7 @@
             // Kinds 8 and 22 draw the same back icon. fillMaxSize(1f) makes the icon take all the
             // space the caller gives it.
             8 -> composeContent(p1, p2) {
-                Icon(
+                KindIcon(
                     Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = stringResource(R.string.back),
                     modifier = Modifier.fillMaxSize(1f),
@@ -131,7 +155,7 @@
             }
 
             9 -> composeContent(p1, p2) {
-                Icon(
+                KindIcon(
                     Icons.Filled.Refresh,
                     contentDescription = stringResource(R.string.content_desc_icon_refresh),
                     modifier = Modifier.fillMaxSize(1f),
@@ -143,7 +167,7 @@
             10 -> composeContent(p1, p2) { FundReportTitle() }
             11 -> composeContent(p1, p2) {
                 Box(contentAlignment = Alignment.Center) {
-                    Icon(
+                    KindIcon(
                         imageVector = Icons.Filled.Person,
                         contentDescription = null,
                         modifier = Modifier.size(22.sdp),
@@ -155,12 +179,12 @@
             12 -> composeContent(p1, p2) { FundReportTitle() }
             13 -> composeContent(p1, p2) { FundReportHeader() }
             14 -> composeContent(p1, p2) { FundReportBody() }
-            // Kinds 11 and 15 follow one pattern: a centered Box holding a fixed-size icon with a
-            // null content description, tinted onPrimaryContainer. They differ only in icon and
-            // size.
+            // Kinds 11 and 15 follow one pattern: a centered Box holding a fixed-size icon that by
+            // default has a null content description and an onPrimaryContainer tint. They differ
+            // only in icon and size.
             15 -> composeContent(p1, p2) {
                 Box(contentAlignment = Alignment.Center) {
-                    Icon(
+                    KindIcon(
                         imageVector = Icons.Filled.KeyboardArrowDown,
                         contentDescription = null,
                         modifier = Modifier.size(18.sdp),
@@ -193,7 +217,7 @@
                 )
             }
             20 -> composeContent(p1, p2) {
-                Icon(
+                KindIcon(
                     Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = stringResource(R.string.common_back_button),
                 )
@@ -201,7 +225,7 @@
 
             21 -> composeContent(p1, p2) { FundHelpEmptyState() }
             22 -> composeContent(p1, p2) {
-                Icon(
+                KindIcon(
                     Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = stringResource(R.string.back),
                     modifier = Modifier.fillMaxSize(1f),
@@ -210,7 +234,7 @@
             }
 
             23 -> composeContent(p1, p2) {
-                Icon(
+                KindIcon(
                     painter = painterResource(R.drawable.ic_messages),
                     contentDescription = stringResource(R.string.all_messages),
                     modifier = Modifier.fillMaxSize(1f),
@@ -219,9 +243,10 @@
             }
 
             24 -> composeContent(p1, p2) {
-                // This info icon uses the common_back_button description string, the same resource
-                // as kind 20, so changing that string's wording changes both.
-                Icon(
+                // Unless a description is given at construction, this info icon falls back to the
+                // common_back_button string, the same resource as kind 20, so changing that
+                // string's wording changes both.
+                KindIcon(
                     Icons.Outlined.Info,
                     contentDescription = stringResource(R.string.common_back_button),
                     modifier = Modifier.fillMaxSize(1f),
@@ -244,6 +269,41 @@
             }
         }
     }
+
+    /**
+     * Draws the icon of a kind. The arguments are the kind's own description and tint; a
+     * description or tint given at construction takes their place.
+     */
+    @Composable
+    private fun KindIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = this.contentDescription ?: contentDescription,
+            modifier = modifier,
+            tint = this.tint.takeOrElse { tint },
+        )
+    }
+
+    /** Same as the overload above, for an icon that comes from a drawable resource. */
+    @Composable
+    private fun KindIcon(
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = this.contentDescription ?: contentDescription,
+            modifier = modifier,
+            tint = this.tint.takeOrElse { tint },
+        )
+    }
 }
 
 /** Runs [content] with the composer and changed flags that [LotteryFundDetailsLambdas.invoke] received. */
